The order of the six production sections is written out twice in QuadroIRA: once for the per-row production checks and once for the deduction total. The two lists can drift apart, and the comment on numeroSezioni points at an array buried inside a method. I want a single, documented place that fixes which section belongs to which row, used by both checks, with no change in behaviour.

The class compares each of six production sections with the matching row of the net-production block. In liquidaComponente this happens by building a local array of value codes from sezioneI, sezioneII, impreseForfetario, produttoriAgricoliMod1, produttoriAgricoliMod2 and esercentiArti, in that order. Entry k is then compared with row primaRiga + k. liquidaCongruenza names the same six fields again, in the same order, to add up their art. 11 deductions. The order matters for the first use, and the set must be complete for the second. Both rest on the same knowledge, but nothing ties them together. The javadoc on numeroSezioni also has to point at "the six-entry array in liquidaComponente" as the thing its value must match.

I want one protected method that returns the six sections in row order. It sits next to the field declarations, and its comment states the order rule. liquidaComponente indexes that array and reads getCodiceValoreProduzione from the chosen entry inside the loop. liquidaCongruenza sums getCodiceDeduzioniArt11 over the same array with a for-each loop. The numeroSezioni comment then refers to the method's array instead of a local variable. I could instead keep an array of codes and add a second array of deduction codes. That still lists the sections twice. Returning the sections themselves lets each check pick the code it needs. I avoid a field holding the array because the subclass constructors assign the section fields. A field built early would capture nulls, while a method reads the current values each time it is called.

The behaviour must stay exactly the same. The same codes are read with L, the same totals are formed, and the diagnostics 4603, 4604 and 4700 are raised under the same conditions with the same arguments. One small difference: the value codes are now fetched one at a time inside the loop instead of all up front. The getters probably only build strings, so this should not be observable. The header comment already requires all seven section fields to be non-null before liquidaComponente runs. That rule still holds, and the method adds no null handling. QuadroIK overrides liquidaCongruenza, and QuadroIC overrides liquidaComponente. Both probably call or replace the parent logic without depending on the removed local, so the subclasses should need no change. I pick a method name that is unlikely to clash with anything the subclasses define.

Example: sections with values 100, 200, 0, 0, 0 and 50 and a recovery of 20. Today the reported rows must total 370, or 4604 is raised on the first row. Row primaRiga + 5 is checked against the esercentiArti value. The new code gives the same total, and the same pairing of rows to sections comes from the returned array. For deductions of 10, 20, 0, 0, 0 and 5 against an IS total of 30, both versions compute 35 and raise 4700 with "35" and 30.

A test should build a subclass with distinct values in each section and check two things. Each 4603 must be tied to the right row. The 4700 total must include all six sections. That pins the order and the completeness that the new method now owns.

@@ -16,7 +16,7 @@
 public abstract class QuadroIRA extends Quadro implements CostantiIRAP {
     /**
      * Number of production rows checked, counted from the first net-production row; it must equal
-     * the length of the six-entry array in liquidaComponente, which is indexed by i - primaRiga.
+     * the length of the array returned by elencoSezioni, which is indexed by i - primaRiga.
      */
     public static final int numeroSezioni = 6;
 
@@ -29,6 +29,16 @@
     protected SezioneProduzione produttoriAgricoliMod2;
     protected SezioneProduzione esercentiArti;
     protected ProduzioneNetta produzioneNetta;
+
+    /**
+     * The six production sections in the order of the net-production rows: entry k belongs to row
+     * primaRiga + k. Both the per-row production checks and the deduction total walk this array.
+     */
+    protected SezioneProduzione[] elencoSezioni() {
+      return new SezioneProduzione[] {sezioneI, sezioneII, impreseForfetario,
+                                      produttoriAgricoliMod1, produttoriAgricoliMod2,
+                                      esercentiArti};
+    }
 
   protected class ImpreseArt5bis extends SezioneProduzione {
     public ImpreseArt5bis(ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga) {
@@ -80,12 +90,7 @@
       super.liquidaComponente();
       int primaRiga = produzioneNetta.getPrimaRiga();
       // Order matters: entry k is compared with row primaRiga + k.
-      String codiciValoreProduzione[] = {sezioneI.getCodiceValoreProduzione(),
-                                         sezioneII.getCodiceValoreProduzione(),
-                                         impreseForfetario.getCodiceValoreProduzione(),
-                                         produttoriAgricoliMod1.getCodiceValoreProduzione(),
-                                         produttoriAgricoliMod2.getCodiceValoreProduzione(),
-                                         esercentiArti.getCodiceValoreProduzione()};
+      SezioneProduzione sezioni[] = elencoSezioni();
       long recuperoDeduzioniExtr = L(quadro + "000" + "003" + "00000001");
       // A negative recovery turns off the per-row 4603 check, but it still counts in the total
       // check below.
@@ -94,7 +99,7 @@
       for (int i = primaRiga; i < primaRiga + numeroSezioni; i++) {
         String codice = quadro + Util.formNum(3, i) + "001" + "00000001";
         long valoreProdRiporto = L(codice);
-        long valueProdSezione = L(codiciValoreProduzione[i - primaRiga]);
+        long valueProdSezione = L(sezioni[i - primaRiga].getCodiceValoreProduzione());
         totRiporti += valoreProdRiporto;
         totSezioni += valueProdSezione;
         if (verificaRiporto && valoreProdRiporto < valueProdSezione) {
@@ -127,12 +132,10 @@
           DIA(rc, "4612", codiceRecuperoDeduzioni, S(codiceRecuperoDeduzioni), recuperoDeduzioni);
         }
       }
-      long totaleDeduzioniCalcolato =
-          L(sezioneI.getCodiceDeduzioniArt11()) + L(sezioneII.getCodiceDeduzioniArt11()) +
-          L(impreseForfetario.getCodiceDeduzioniArt11()) +
-          L(produttoriAgricoliMod1.getCodiceDeduzioniArt11()) +
-          L(produttoriAgricoliMod2.getCodiceDeduzioniArt11()) +
-          L(esercentiArti.getCodiceDeduzioniArt11());
+      long totaleDeduzioniCalcolato = 0;
+      for (SezioneProduzione sezione : elencoSezioni()) {
+        totaleDeduzioniCalcolato += L(sezione.getCodiceDeduzioniArt11());
+      }
       // Deductions claimed across the six sections may not exceed the total of column 002 in IS
       // rows 001 to 004.
       long totaleDeduzioniIS = L("IS00100200000001") + L("IS00200200000001") +
